The two VIP holders nested in the VIP params of a banner's extra data, the discount holder and the model holder, are written out twice in full. Each has its own private content and match strings and the same four getters and setters, copied line for line. Any fix or new accessor has to be made twice, and the copies can drift apart without anyone noticing. The shared shape should be written once. Both holders must keep their names, their accessors, their JSON field names and their standing as separate types, so existing callers and parsed banner data behave exactly as they do today.

The VIP params bean holds two small nested classes, VipDiscountBean and VipModelBean. Each declares a private String content and a private String match and exposes getContent, getMatch, setContent and setMatch. The accessors read or write one field with no checks. Apart from the class name and the Javadoc, the two bodies are identical. The Javadoc above VipDiscountBean even says so, noting that it has the same two string fields as VipModelBean.

The weakness is the copying itself. Duplicating a class body because two slots need the same shape is an awkward idiom. The usual way to express "these two types share a shape but stay distinct" is one shared base that holds the shape, with two thin subclasses that give each slot its own type. As things stand, a change such as a new accessor or a changed doc has to be made in two places, and nothing ties the copies together.

I will introduce an abstract static nested class inside VipParamsBean. It implements Serializable and holds the content and match fields and the four accessors, written once with the same bodies they have now. VipDiscountBean and VipModelBean each become an empty class that extends it. They no longer declare implements Serializable themselves, because they inherit it from the base.

I considered merging the two into one class and typing both fields of VipParamsBean with it. The code itself suggests that option, since the shapes are identical. I reject it. Other code may use VipDiscountBean and VipModelBean by name, and the existing comment states that one cannot be assigned where the other is expected. Keeping two named subclasses preserves both points. Making the base abstract means nobody builds a bare content-and-match object and hands it to the wrong slot. The two leaf types stay mutually incompatible, so VipParamsBean.setVip_discount still accepts only a VipDiscountBean and setVip_model still accepts only a VipModelBean.

An interface with default methods would not work, because an interface cannot carry the instance fields. A helper object held by composition would add a level of nesting to the data and change how it maps. Inheritance is the only form that keeps the field layout flat.

Field names matter. The bean is very likely filled from JSON by a reflective mapper, given the snake_case field names elsewhere in the class. Those mappers walk superclass fields as well as declared ones, so content and match are still found under the same keys. The keys are the plain field names, which do not change. Nothing a server sends needs to change, and nothing read today is lost.

Java serialization also still works. ExtraBean travels through an Intent as a Serializable extra, and MainActivity reads it back with getSerializableExtra and a cast to ExtraBean. Java serialization writes the fields of every serializable superclass, so content and match are written and restored when the subclass instance goes through the stream. The stream layout does differ, because it now records the base class descriptor. None of these classes declares a serialVersionUID, so any change to them already gives a new computed UID. The data is probably only handed between screens of the same build, so this does not bring in a compatibility break that was not already there.

Behaviour stays as it is. Take new VipDiscountBean() followed by setContent("x"). Today getContent returns "x" and getMatch returns null, because match is never set. Under the new shape the call goes to the inherited setter, which writes the inherited field, and getContent returns "x" while getMatch still returns null. A fresh VipModelBean returns null from both getters in both versions. Assigning a VipModelBean to setVip_discount fails to compile today and still fails to compile afterwards.

One thing becomes newly possible. Code that only cares about content and match can accept the base type and handle either holder. This adds to what the code can do and takes nothing away. No existing call changes meaning, since every method keeps its name, signature and body. BannerBean.setExtraBean and the cast in MainActivity touch only ExtraBean itself and are unaffected.

The comments need updating so that none of them becomes false. The VipDiscountBean Javadoc should say that its two fields are inherited from the shared base, and keep the remark that the two types cannot be swapped. The VipModelBean Javadoc should say that it shares its shape through that base. The header comment of the file speaks of two small content-and-match holders, and I will add that they are built on one shared base. Its remark that every accessor reads or writes one field directly with no checks stays true. The VipParamsBean doc about the discount and model holders is still accurate and needs no change.

A test should pin down three things. First, for each subclass, values set through setContent and setMatch come back from the getters and unset fields read as null. Second, an ExtraBean whose VipParamsBean holds both holders survives a round trip through an ObjectOutputStream and ObjectInputStream with content and match intact, which shows the inherited fields are serialized. Third, parsing a JSON object with vip_discount and vip_model entries that carry content and match fills the subclass instances as before. That last check is worth running with the JSON library the app probably uses, to confirm that superclass fields are picked up.

The base class is nested inside VipParamsBean next to the two holders, which keeps the new type close to its only users and out of the package namespace. Everything outside VipParamsBean except the header comment of the file stays exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the extra data attached to a banner, reached through
  * BannerBean.getExtraBean. Besides its own string and int fields it nests a WxShareBean and a
- * VipParamsBean, which in turn nests two small content-and-match holders. Every accessor reads or
- * writes one field directly with no checks, so a getter returns null for any object field never
- * set and 0 for an unset int.
+ * VipParamsBean, which in turn nests two small content-and-match holders built on one shared base.
+ * Every accessor reads or writes one field directly with no checks, so a getter returns null for any
+ * object field never set and 0 for an unset int.
  */
 package net.tornevan.tiyu.data.bean;
 
@@ -137,35 +137,11 @@
         }
 
         /**
-         * Same two string fields, content and match, as VipModelBean; the two are separate types,
-         * so one cannot be assigned where the other is expected.
+         * Shared shape of the two content-and-match holders: a content string and a match string,
+         * each read and written directly with no checks. Abstract, so only its subclasses are
+         * created and they stay separate types.
          */
-        public static class VipDiscountBean implements Serializable {
-            private String content;
-            private String match;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getMatch() {
-                return match;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setMatch(String match) {
-                this.match = match;
-            }
-
-        }
-
-        /**
-         * Shares its shape with VipDiscountBean but fills the vip_model slot.
-         */
-        public static class VipModelBean implements Serializable {
+        public abstract static class ContentMatchBean implements Serializable {
             private String content;
             private String match;
 
@@ -185,5 +161,20 @@
                 this.match = match;
             }
         }
+
+        /**
+         * Same two string fields, content and match, as VipModelBean, both inherited from
+         * ContentMatchBean; the two are separate types, so one cannot be assigned where the other
+         * is expected.
+         */
+        public static class VipDiscountBean extends ContentMatchBean {
+        }
+
+        /**
+         * Shares its shape with VipDiscountBean through ContentMatchBean but fills the vip_model
+         * slot.
+         */
+        public static class VipModelBean extends ContentMatchBean {
+        }
     }
 }
